The scan loading overlay window is harder to read than its small job warrants. Its constructor runs window settings, view creation and progress subscription together in one stretch. It sets the same transparent background twice and passes bare -1 sizes that need a comment to explain them. The measure and layout overrides guard the content layout in two different shapes, although both already swallow any failure.

Please simplify the class so that each concern reads on its own and nothing is stated twice. What the overlay shows, how it follows progress, its sizing and its public constructor must stay as they are.

The constructor does three separate jobs in one run of statements. It sets the window's own options, from setWindowGroup("camera") to setEnableSwipeGesture(false). It builds the views, and then it wires the loading view to the view model. Nothing marks where one job ends and the next begins, so anyone changing, say, how progress is followed has to read past the window options first. The behaviour is sound; the shape is what needs work.

The clearest repetition is the background. setBackgroundColor(Color.TRANSPARENT) is called among the window options and again right after the layer container gets its transparent colour. Both calls hit the same window with the same value, so one is enough. I keep the later one, because it is the last word today: whatever the calls in between do to the background, the window still ends construction with that same call. Dropping the later one instead would make the result depend on what addView and the layer container do, which I would have to check.

For the rest of the constructor I split by job. The window options move into applyScanOverlaySettings, the loading view with its text and its show() call comes from createScanLoadingView, and the subscriptions live in bindScanProgress. The constructor keeps the assignment of contentLayout, since the field belongs there, and keeps attaching the views. I give the helpers rather specific names because a private method that matches an accessible one in AbsWindow would fail to compile, and plain names such as createLoadingView are likelier to collide.

Order matters more than it first appears, so I preserve it. The options are still applied straight after super(context), before any child is added. The loading view is still given its text and shown before it joins contentLayout. The maximum is still set to 0 before either subscription starts, so a value delivered at once on subscribing still lands after that initial 0 and is not overwritten by it.

The -1, -1 sizes carry a comment explaining that they equal MATCH_PARENT. Writing ViewGroup.LayoutParams.MATCH_PARENT says that directly, and ViewGroup is already used a few lines earlier for the container's own parameters. The constant is -1, so the same addView overload receives the same numbers and the comment has nothing left to explain.

Each subscriber tests for null, returns early, and otherwise makes a single setter call. An early return pays off when a long body follows; here it only doubles the length of a one-call lambda. I turn the test round so that the setter sits under a non-null condition. If the model publishes null and then 40 as progress, today the first value returns without touching the view and the second calls setProgress(40). With the condition reversed the null falls through and 40 gives the same setProgress(40) call. The maximum behaves the same way through setProgressMax.

I consider folding the two subscribers into one generic helper that takes an observable and a setter. That would require naming the type returned by getProgress() and getProgressMax(), and that type belongs to ScanLoadingViewModel. I would also need a functional interface for the setter, and java.util.function.Consumer may not suit the oldest Android level the app supports. For two three-line bodies that is more machinery than it saves, so they stay as two plain lambdas next to each other.

The measure and layout overrides do the same kind of thing in two shapes. onMeasure puts the null check on contentLayout inside the try, while onLayout puts it around the try and ends up one level deeper. In both, the catch takes any Throwable and ignores it. That makes the null check redundant: if the field were null, the call inside the try would raise a NullPointerException, which the same catch swallows, and the method would finish having done nothing, just as it does when the check fails.

That null case can only arise if measuring or layout runs before the constructor has assigned contentLayout, for instance from within the superclass constructor, which is unlikely. Even then the outcome matches: super.onMeasure or super.onLayout has already run, the content layout is skipped, and nothing escapes. In the ordinary case, with contentLayout measured at 1080 by 1920, the layout call today is layout(0, 0, 1080, 1920), and it stays exactly that with one level of nesting less.

I leave the broad catch alone. Narrowing it would let errors out that are swallowed now, and that is a change of behaviour rather than a tidy-up. I also decide against a shared wrapper taking a Runnable for the two overrides. It would create a capturing lambda on every measure and layout pass just to save a few lines, and having the two methods in the same form already makes them easy to compare.

The constructor's signature stays as it is. ScanLoadingPrepareController creates the window with a context, the params, the view model and the presenter's lifecycle owner, and that call keeps compiling and gets the same window. The params argument plays no part in the code I am reshaping, but removing it would break that caller for no benefit here. All the new methods are private, so no other class sees them.

A test worth having would pin what must not move. With a stub view model, it should check that a null progress leaves the last shown value in place, that a following number reaches the loading view, and that the same holds for the maximum. It should also check that after a measure and layout pass the content layout sits at 0, 0 with its measured size. The window's background should be transparent once construction is done, which is the one point where a call actually disappears.

@@ -33,13 +33,7 @@
     public ScanLoadingPrepareWindow(Context context, SharePdfParams params, ScanLoadingViewModel headModel,
                                     LifecycleOwner lifecycleOwner) {
         super(context);
-        setWindowGroup("camera");
-        setTransparent(true);
-        setSingleTop(false);
-        setEnableBlurBackground(false);
-        setBackgroundColor(Color.TRANSPARENT);
-        setStatusBarShow(false);
-        setEnableSwipeGesture(false);
+        applyScanOverlaySettings();
         // Container for the loading view; it is measured and laid out by hand in onMeasure and
         // onLayout.
         this.contentLayout = new FrameLayout(context);
@@ -47,26 +41,43 @@
         addView(this.contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getLayerContainer().setBackgroundColor(Color.TRANSPARENT);
         setBackgroundColor(Color.TRANSPARENT);
+        CameraProcessLoadingView loadingView = createScanLoadingView(context);
+        contentLayout.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bindScanProgress(loadingView, headModel, lifecycleOwner);
+    }
+
+    // Window options only; the transparent backgrounds are set in the constructor once the
+    // content layout is attached.
+    private void applyScanOverlaySettings() {
+        setWindowGroup("camera");
+        setTransparent(true);
+        setSingleTop(false);
+        setEnableBlurBackground(false);
+        setStatusBarShow(false);
+        setEnableSwipeGesture(false);
+    }
+
+    private static CameraProcessLoadingView createScanLoadingView(Context context) {
         CameraProcessLoadingView loadingView = new CameraProcessLoadingView(context);
         loadingView.setLoadingText(ResourceUtil.getString(R.string.ScanLoadingPrepareWindow_cfa84c5d));
         loadingView.show();
-        // The -1, -1 sizes equal MATCH_PARENT, so the loading view fills the container.
-        contentLayout.addView(loadingView, -1, -1);
+        return loadingView;
+    }
 
+    private static void bindScanProgress(CameraProcessLoadingView loadingView, ScanLoadingViewModel headModel,
+                                         LifecycleOwner lifecycleOwner) {
         // The maximum starts at 0 until the view model publishes one; null progress or maximum
         // values are skipped, so the last shown value stays.
         loadingView.setProgressMax(0);
         headModel.getProgress().subscribe(lifecycleOwner, progress -> {
-            if (progress == null) {
-                return;
+            if (progress != null) {
+                loadingView.setProgress(progress);
             }
-            loadingView.setProgress(progress);
         });
         headModel.getProgressMax().subscribe(lifecycleOwner, max -> {
-            if (max == null) {
-                return;
+            if (max != null) {
+                loadingView.setProgressMax(max);
             }
-            loadingView.setProgressMax(max);
         });
     }
 
@@ -77,9 +88,7 @@
         // constraints; any Throwable from measuring is swallowed and the window keeps the size
         // from super.
         try {
-            if (this.contentLayout != null) {
-                this.contentLayout.measure(widthMeasureSpec, heightMeasureSpec);
-            }
+            this.contentLayout.measure(widthMeasureSpec, heightMeasureSpec);
         } catch (Throwable throwable) {
             // ignore
         }
@@ -88,14 +97,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (this.contentLayout != null) {
-            try {
-                // Placed at the window's top-left corner at its measured size, with layout errors
-                // swallowed as in onMeasure.
-                this.contentLayout.layout(0, 0, this.contentLayout.getMeasuredWidth(), this.contentLayout.getMeasuredHeight());
-            } catch (Throwable throwable) {
-                // ignore
-            }
+        // Placed at the window's top-left corner at its measured size, with layout errors
+        // swallowed as in onMeasure.
+        try {
+            this.contentLayout.layout(0, 0, this.contentLayout.getMeasuredWidth(), this.contentLayout.getMeasuredHeight());
+        } catch (Throwable throwable) {
+            // ignore
         }
     }
 
